When a repetition request names replacement course variants, the pass/fail update sent to the student's course enrollment carries the id held by the object built from the request, not the id of the row that was saved. The two can differ, leaving the enrollment without a usable link to the repetition. Every saved repetition should pass its stored id to that update. The map, save and update sequence is also written out six times in saveFailedCourseDetails, which invites this kind of slip; it should exist once. Returned ids, duplicate checks, messages and PENDING status must stay as they are.

The weakness sits in the paths of saveFailedCourseDetails that handle replacement course variants. Each of them calls updateRepetition on the freshly mapped ExaminationRepetition, takes getId from what comes back, and stores that in returnId. The next line then hands the mapped object, not the returned one, to updateCourseCompletitionStatusInPorgAndCourseModule, which reads examinationRepetition.getId() as the last argument of updatePassFailCompletion.

So the present code uses two sources for one fact. The caller of saveFailedCourseDetails gets the id of the returned row, while the enrollment service gets whatever id the mapped object happens to hold. If the DAO update hands back the same instance, the two agree. If it behaves like a JPA merge, which its returning an entity suggests, the argument stays untouched and the saved state lives in the result. I still have to check the DAO to know which applies, but this service should not depend on the answer.

Take a COURSE request of type COMPLETE with replacement variant ids 21 and 22, where the mapped objects have no id, and suppose storage assigns 501 and 502 on separate returned instances. Under the present lines returnId ends at 502, yet updatePassFailCompletion receives null as its last argument both times. Under the new lines it receives 501 for the first row and 502 for the second, and the method still returns 502.

The reason this is easy to miss is repetition. Mapping, saving and updating the enrollment appear six times: with and without replacement variants, for a complete course, for each component, and for each assessment sequence. Three of those copies share the same mismatch. Correcting three call sites would cure the symptom, but the next adjustment to the save sequence would again have to be made in every copy.

I therefore let each branch decide only what is being repeated and hand that to one private method, saveRepetitions. A complete course passes neither a component nor a sequence. A partial course passes a CourseComponent for each component id. An assessment passes the failed sequence detail and its equivalent for each entry. The choice between replacement variants and a plain new request is then made in a single place.

The simplest fix for the id would be to pass the object returned by updateRepetition into the enrollment helper. I prefer not to, because that helper also reads the completion status, section id, marks and completed flag. If any of those is not persisted on the entity, a merged copy could come back without it, and the pass/fail outcome would change silently. Keeping the mapped object for those values and passing the saved id separately changes only the value that is wrong.

That gives updateCourseCompletitionStatusInPorgAndCourseModule a second parameter, which is safe because the method is private. createAll uses it too, so it has to supply an id. The DAO's create already returns one, as the non-replacement paths rely on, so createAll passes that value. It is probably the same id that create sets on the entity, so I expect no visible difference there, but the rule becomes uniform: the enrollment always gets what storage reported.

The duplicate check needs care during the move. It applies only when no replacement variants are given, and I keep it that way, since extending it to replacement requests would reject calls that are accepted today. Its last two arguments also differ by branch: null and null for a complete course, the component id and null for a partial one, null and the sequence detail id for an assessment. The shared code takes these from the component and sequence passed in, not from the mapped row, so a value that the mapper might fill in by itself cannot alter the check.

As an example of a path that must not move, take a PARTIAL request with component ids 7 and 8 and no replacement variants. Today the check runs with 7 and null, a PENDING row is created and the enrollment is updated, then the same happens with 8, and the id of the second row is returned. The new code does this in the same order. If component 8 already has a repetition, it still throws AcademiaApplicationException with APPLICATION_ALREADY_APPLIED after the first component has been processed.

I pass entity stubs instead of bare ids for a reason. If the shared method took a nullable component id and treated null as "no component", a null element in the component list would quietly turn a partial request into a whole-course one. With a CourseComponent built in the loop, the stub is present even when its id is null, as it is now. The same goes for sequences: the branch still reads getDetailSequenceId from each entry, so a null entry fails there as before.

The equivalent sequence detail is set today only on rows with a replacement variant, and the plain assessment path leaves it alone. I keep that distinction by setting it inside the variant loop, not in the common mapping step. The present code also sets it twice on the same object; once is enough. One small difference is that rows for several variants now share the component or sequence stub. It carries nothing but an id and is not altered after it is built, so I see no harm in that.

The return value keeps its meaning. returnId still starts at 0, and each call to saveRepetitions overwrites it, so the last row saved decides the result. Within a call that has variants, the last variant decides, as in the current loops. Approval status also remains as it is: updateRepetition is still called for replacement rows, and new rows are explicitly set to PENDING just before create.

A test should mock the DAO so that update returns a different instance from its argument, with a known id, and then verify that updatePassFailCompletion receives that id while marks and flags still come from the mapped row. It should do so for complete, partial and assessment requests, each with two variants, and check that the second id is the one returned. That setup fails under the present lines in all three cases.

Beyond that, the plain paths deserve a test each, pinning the exact arguments of the duplicate check and confirming that nothing is created when it answers true. A further case for createAll should confirm that the id returned by create reaches the enrollment service. Some comments have to follow the code as well: the class summary, the note on the mapper, the description of the duplicate guard and the description of the enrollment helper should all describe the shared path.

@@ -6,7 +6,8 @@
  * model into one or more ExaminationRepetition rows, one per replacement course variant, course
  * component or detailed sequence. Rows tied to a replacement variant are saved through
  * updateRepetition. Rows without one first pass a duplicate check and are then created. Both kinds
- * are saved with PENDING approval, and the same enrollment update follows every save. The
+ * are saved with PENDING approval, and the same enrollment update, carrying the id of the saved
+ * row, follows every save. The save sequence itself lives in saveRepetitions. The
  * remaining methods hand reads straight to the DAO inside read-only transactions.
  */
 package in.oblaro.academia.server.service.impl;
@@ -65,7 +66,7 @@
     private StudentCourseEnrollmentService studentCourseEnrollmentService;
     /**
      * map(source, Class) builds a new ExaminationRepetition from the model's matching properties,
-     * so each loop iteration below works on its own object.
+     * so each row saved from one request is its own object.
      */
     @Autowired
     private DozerBeanMapper mapper;
@@ -88,10 +89,10 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void createAll(List<ExaminationRepetition> examinationRepetitions) throws ValidationException {
         for(ExaminationRepetition examinationRepetition: examinationRepetitions){
-            examinationRepetitionDAO.create(examinationRepetition);
+            Long repetitionId = examinationRepetitionDAO.create(examinationRepetition);
             // The enrollment update runs after each create, so it sees the row that was just
             // written within the same transaction.
-            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
+            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition, repetitionId);
         }
     }
 
@@ -99,9 +100,10 @@
      * Derives two opposite flags. Failed is true only when the status is non-null and not PASS,
      * compared without regard to case, so "fail" gives failed=true and passed=false. A null status
      * or "pass" gives passed=true. Admission and course variant must be non-null because their ids
-     * are read.
-     */
-    private void updateCourseCompletitionStatusInPorgAndCourseModule(ExaminationRepetition examinationRepetition) {
+     * are read. repetitionId is the id storage reported for the saved row; the id held by
+     * examinationRepetition is not used, since a DAO update may return a different object.
+     */
+    private void updateCourseCompletitionStatusInPorgAndCourseModule(ExaminationRepetition examinationRepetition, Long repetitionId) {
         Boolean whetherPassed = false;
         Boolean whetherFailed = false;
         if (examinationRepetition.getCourseCompletionStatus() != null && !examinationRepetition.getCourseCompletionStatus().equalsIgnoreCase(ExamCourseCompletionStatus.PASS.toValue())) {
@@ -109,11 +111,11 @@
         } else {
             whetherPassed = true;
         }
-        studentCourseEnrollmentService.updatePassFailCompletion(examinationRepetition.getAdmission().getId(), examinationRepetition.getSectionId(), examinationRepetition.getCourseVariant().getId(), examinationRepetition.getMarkObtained(), whetherPassed, whetherFailed, examinationRepetition.getWhetherCompleted(), examinationRepetition.getId());
-    }
-
-    /**
-     * Used by saveFailedCourseDetails as its duplicate guard; callers pass null for component or
+        studentCourseEnrollmentService.updatePassFailCompletion(examinationRepetition.getAdmission().getId(), examinationRepetition.getSectionId(), examinationRepetition.getCourseVariant().getId(), examinationRepetition.getMarkObtained(), whetherPassed, whetherFailed, examinationRepetition.getWhetherCompleted(), repetitionId);
+    }
+
+    /**
+     * Duplicate guard for requests without replacement variants; callers pass null for component or
      * sequence detail when those don't apply.
      */
     @Override
@@ -141,66 +143,15 @@
         // equalsIgnoreCase(null) is false, so nothing is saved.
         if (failedCourseExamRepetitionModel.getRepetitionFor() != null && failedCourseExamRepetitionModel.getRepetitionFor().equalsIgnoreCase(ExamRepetitionForEnum.COURSE.toValue())) {
             if (failedCourseExamRepetitionModel.getRepetitionType() != null && failedCourseExamRepetitionModel.getRepetitionType().equalsIgnoreCase(ExamCourseRepetitionType.COMPLETE.toValue())) {
-                // With replacement variants, one row is written per variant id through
-                // updateRepetition, with no duplicate check.
-                if (failedCourseExamRepetitionModel.getRepetitionCourseVariantIds() != null && !failedCourseExamRepetitionModel.getRepetitionCourseVariantIds().isEmpty()) {
-                    //If the failed course has too many repeatable courses in that case we will update all the repeatables
-                    for (Long repetitionCourseVariant : failedCourseExamRepetitionModel.getRepetitionCourseVariantIds()) {
-                        ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                        CourseVariant courseVariant = new CourseVariant();
-                        courseVariant.setId(repetitionCourseVariant);
-                        examinationRepetition.setRepetitionCourseVariant(courseVariant);
-                        // updateRepetition sets PENDING and saves through the DAO update; returnId
-                        // is overwritten on each pass.
-                        returnId = updateRepetition(examinationRepetition).getId();
-                        updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                    }
-                } else {
-                    // Without replacement variants, a single row is created after a check on
-                    // admission, course and variant, with null passed for component and sequence
-                    // detail.
-                    ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                    if (isCourseWithAdmissionIdExistInRepetition(examinationRepetition.getAdmission().getId(), examinationRepetition.getCourse().getId(), examinationRepetition.getCourseVariant().getId(), null, null)) {
-                        throw new AcademiaApplicationException(APPLICATION_ALREADY_APPLIED, ErrorCodeEnum.VALIDATION_EXCEPTION);
-                    }
-                    // New requests always start as PENDING approval.
-                    examinationRepetition.setApprovalStatus(ApprovalStatus.PENDING.toValue());
-                    // create returns the generated id, which becomes the result.
-                    returnId = examinationRepetitionDAO.create(examinationRepetition);
-                    updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                }
+                // A whole course is tied to neither a component nor a sequence detail.
+                returnId = saveRepetitions(failedCourseExamRepetitionModel, null, null, null);
             } else if (ExamCourseRepetitionType.PARTIAL.toValue().equalsIgnoreCase(failedCourseExamRepetitionModel.getRepetitionType())) {
                 // getCourseComponentIds must be non-null here. Rows multiply: 2 components with 3
                 // replacement variants give 6 updates.
                 for (Long courseComponent : failedCourseExamRepetitionModel.getCourseComponentIds()) {
-                    if (failedCourseExamRepetitionModel.getRepetitionCourseVariantIds() != null && !failedCourseExamRepetitionModel.getRepetitionCourseVariantIds().isEmpty()) {
-                        //If the failed course has too many repeatable courses in that case we will update all the repeatables
-                        for (Long repetitionCourseVariant : failedCourseExamRepetitionModel.getRepetitionCourseVariantIds()) {
-                            ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                            CourseVariant courseVariant = new CourseVariant();
-                            CourseComponent component = new CourseComponent();
-                            courseVariant.setId(repetitionCourseVariant);
-                            examinationRepetition.setRepetitionCourseVariant(courseVariant);
-                            component.setId(courseComponent);
-                            examinationRepetition.setCourseComponent(component);
-                            returnId = updateRepetition(examinationRepetition).getId();
-                            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                        }
-                    } else {
-                        ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                        CourseComponent component = new CourseComponent();
-                        component.setId(courseComponent);
-                        examinationRepetition.setCourseComponent(component);
-                        // The check includes the component id, so the same course can be repeated
-                        // once per distinct component.
-                        if (!isCourseWithAdmissionIdExistInRepetition(examinationRepetition.getAdmission().getId(), examinationRepetition.getCourse().getId(), examinationRepetition.getCourseVariant().getId(), examinationRepetition.getCourseComponent().getId(), null)) {
-                            examinationRepetition.setApprovalStatus(ApprovalStatus.PENDING.toValue());
-                            returnId = examinationRepetitionDAO.create(examinationRepetition);
-                            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                        } else {
-                            throw new AcademiaApplicationException(APPLICATION_ALREADY_APPLIED, ErrorCodeEnum.VALIDATION_EXCEPTION);
-                        }
-                    }
+                    CourseComponent component = new CourseComponent();
+                    component.setId(courseComponent);
+                    returnId = saveRepetitions(failedCourseExamRepetitionModel, component, null, null);
                 }
             }
         } else if (ExamRepetitionForEnum.ASSESSMENT.toValue().equalsIgnoreCase(failedCourseExamRepetitionModel.getRepetitionFor())) {
@@ -208,46 +159,68 @@
             // nothing and leaves the result 0.
             if (failedCourseExamRepetitionModel.getDetailedSequenceRepeateds() != null && !failedCourseExamRepetitionModel.getDetailedSequenceRepeateds().isEmpty()) {
                 for (DetailedSequenceRepeatedModel detailedSequenceRepeatedModel : failedCourseExamRepetitionModel.getDetailedSequenceRepeateds()) {
-                    if (failedCourseExamRepetitionModel.getRepetitionCourseVariantIds() != null && !failedCourseExamRepetitionModel.getRepetitionCourseVariantIds().isEmpty()) {
-                        //If the failed course has too many repeatable courses in that case we will update all the repeatables
-                        for (Long repetitionCourseVariant : failedCourseExamRepetitionModel.getRepetitionCourseVariantIds()) {
-                            ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                            CourseVariant courseVariant = new CourseVariant();
-                            EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
-                            // Each row carries both the failed sequence detail id and its
-                            // equivalent detail id, both taken from the current sequence entry.
-                            EvaluationSequenceDetail equiEvaluationSequenceDetail = new EvaluationSequenceDetail();
-                            evaluationSequenceDetail.setId(detailedSequenceRepeatedModel.getDetailSequenceId());
-                            courseVariant.setId(repetitionCourseVariant);
-                            examinationRepetition.setRepetitionCourseVariant(courseVariant);
-                            equiEvaluationSequenceDetail.setId(detailedSequenceRepeatedModel.getEquivalentDetailSequenceId());
-                            examinationRepetition.setEquiEvaluationSequenceDetail(equiEvaluationSequenceDetail);
-                            examinationRepetition.setEvaluationSequenceDetail(evaluationSequenceDetail);
-                            examinationRepetition.setEquiEvaluationSequenceDetail(equiEvaluationSequenceDetail);
-                            returnId = updateRepetition(examinationRepetition).getId();
-                            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                        }
-                    } else {
-                        // This path sets only the evaluation sequence detail, not the equivalent
-                        // one.
-                        ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
-                        EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
-                        evaluationSequenceDetail.setId(detailedSequenceRepeatedModel.getDetailSequenceId());
-                        examinationRepetition.setEvaluationSequenceDetail(evaluationSequenceDetail);
-                        // The check is keyed on the sequence detail id with component null, so
-                        // each sequence can be requested once per admission, course and variant.
-                        if (!isCourseWithAdmissionIdExistInRepetition(examinationRepetition.getAdmission().getId(), examinationRepetition.getCourse().getId(), examinationRepetition.getCourseVariant().getId(), null, examinationRepetition.getEvaluationSequenceDetail().getId())) {
-                            examinationRepetition.setApprovalStatus(ApprovalStatus.PENDING.toValue());
-                            returnId = examinationRepetitionDAO.create(examinationRepetition);
-                            updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition);
-                        } else {
-                            throw new AcademiaApplicationException(APPLICATION_ALREADY_APPLIED, ErrorCodeEnum.VALIDATION_EXCEPTION);
-                        }
-                    }
+                    EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
+                    evaluationSequenceDetail.setId(detailedSequenceRepeatedModel.getDetailSequenceId());
+                    EvaluationSequenceDetail equiEvaluationSequenceDetail = new EvaluationSequenceDetail();
+                    equiEvaluationSequenceDetail.setId(detailedSequenceRepeatedModel.getEquivalentDetailSequenceId());
+                    returnId = saveRepetitions(failedCourseExamRepetitionModel, null, evaluationSequenceDetail, equiEvaluationSequenceDetail);
                 }
             }
         }
         return returnId;
+    }
+
+    /**
+     * Saves the rows for one repeated item: a whole course (component and sequence details null), a
+     * course component or a sequence detail. Returns the id of the last row saved.
+     */
+    private Long saveRepetitions(FailedCourseExamRepetitionModel failedCourseExamRepetitionModel, CourseComponent courseComponent, EvaluationSequenceDetail evaluationSequenceDetail, EvaluationSequenceDetail equiEvaluationSequenceDetail) {
+        // With replacement variants, one row is written per variant id through updateRepetition,
+        // with no duplicate check.
+        if (failedCourseExamRepetitionModel.getRepetitionCourseVariantIds() != null && !failedCourseExamRepetitionModel.getRepetitionCourseVariantIds().isEmpty()) {
+            Long savedId = 0L;
+            //If the failed course has too many repeatable courses in that case we will update all the repeatables
+            for (Long repetitionCourseVariant : failedCourseExamRepetitionModel.getRepetitionCourseVariantIds()) {
+                ExaminationRepetition examinationRepetition = mapRepetition(failedCourseExamRepetitionModel, courseComponent, evaluationSequenceDetail);
+                CourseVariant courseVariant = new CourseVariant();
+                courseVariant.setId(repetitionCourseVariant);
+                examinationRepetition.setRepetitionCourseVariant(courseVariant);
+                // Only rows with a replacement variant carry the equivalent sequence detail.
+                if (equiEvaluationSequenceDetail != null) {
+                    examinationRepetition.setEquiEvaluationSequenceDetail(equiEvaluationSequenceDetail);
+                }
+                savedId = updateRepetition(examinationRepetition).getId();
+                updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition, savedId);
+            }
+            return savedId;
+        }
+        // Without replacement variants, a single row is created. The check is narrowed by component
+        // or sequence detail, so each of them can be requested once per admission, course and variant.
+        ExaminationRepetition examinationRepetition = mapRepetition(failedCourseExamRepetitionModel, courseComponent, evaluationSequenceDetail);
+        Long courseComponentId = courseComponent != null ? courseComponent.getId() : null;
+        Long evaluationSequenceDetailId = evaluationSequenceDetail != null ? evaluationSequenceDetail.getId() : null;
+        if (isCourseWithAdmissionIdExistInRepetition(examinationRepetition.getAdmission().getId(), examinationRepetition.getCourse().getId(), examinationRepetition.getCourseVariant().getId(), courseComponentId, evaluationSequenceDetailId)) {
+            throw new AcademiaApplicationException(APPLICATION_ALREADY_APPLIED, ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        // New requests always start as PENDING approval.
+        examinationRepetition.setApprovalStatus(ApprovalStatus.PENDING.toValue());
+        Long createdId = examinationRepetitionDAO.create(examinationRepetition);
+        updateCourseCompletitionStatusInPorgAndCourseModule(examinationRepetition, createdId);
+        return createdId;
+    }
+
+    /**
+     * Maps the model to a new row and ties it to the component or sequence detail, where given.
+     */
+    private ExaminationRepetition mapRepetition(FailedCourseExamRepetitionModel failedCourseExamRepetitionModel, CourseComponent courseComponent, EvaluationSequenceDetail evaluationSequenceDetail) {
+        ExaminationRepetition examinationRepetition = mapper.map(failedCourseExamRepetitionModel, ExaminationRepetition.class);
+        if (courseComponent != null) {
+            examinationRepetition.setCourseComponent(courseComponent);
+        }
+        if (evaluationSequenceDetail != null) {
+            examinationRepetition.setEvaluationSequenceDetail(evaluationSequenceDetail);
+        }
+        return examinationRepetition;
     }
 
     /**
